When a circadian profile is removed, its device settings should be soft-deleted so that the removal reaches the server on the next sync. Today the only way to do that is to load every setting for the circadian and push each one back through a full-row update, one transaction per row. Nothing can mark a circadian's settings deleted in one step. I want a single call that soft-deletes every live setting under a given circadian, tags those rows with a chosen sync state, and reports how many rows it marked. It should run as one transaction.

The DAO has three write paths today: an insert adapter, a delete adapter and an update adapter. Each one works on a single entity and runs in its own transaction. There is also one shared statement that moves rows from one sync state to another across the whole table. The markDeleted column exists and the readers care about it; for example, getById and getByDeviceId skip rows where it is set. But no writer sets it in bulk. To retire a circadian's settings, a caller has to load them with getByCircadianId, which the list screen already does, flip markDeleted and the sync state on each object, and call update once per row. That means one transaction per setting, every column rewritten, and a window in which some rows are marked and others are not.

The DAO already has the tool for this: a SharedSQLiteStatement holding a fixed UPDATE with bound placeholders, acquired and released around a transaction, exactly as updateSyncState does. I will add a second shared statement of the same shape. It sets markDeleted to 1 and syncState to a bound value where circadianId matches a bound id and markDeleted is still 0. A public method binds the sync state at index 1 and the circadian id at index 2, executes it inside one transaction, and releases the statement in the finally block. The release follows the same acquire-before-begin pattern as updateSyncState.

I considered looping over getByCircadianId inside a single transaction, because it reuses the update adapter. It still rewrites all columns per row and needs a read first. It would also drag the soft-deleted rows that getByCircadianId returns back through the update. A bulk delete through the delete adapter is also wrong here: rows must stay in place, flagged, so the sync layer can report the deletion to the server. A hard delete would lose that.

The caller supplies the sync state rather than the DAO choosing one. The SyncState enum's meaning belongs to the sync code, and updateSyncState already takes states as parameters instead of hard-coding them. The value is encoded with DbValueConverters.fromSyncState, so the stored integer matches what the writers and the readers' toSyncState decoding already use.

Unlike updateSyncState, which discards the changed-row count, the new method returns the int from executeUpdateDelete. That lets a caller see whether anything was actually retired. A circadian with no live settings returns 0 rather than throwing. The method is added only to the implementation class, not to the AuxiliaryDao interface. Callers already cast to this class to reach getByCircadianId, so no other DAO is forced to implement it, and every existing call keeps working unchanged.

Here is an example. Circadian 7 has three settings, one of which already has markDeleted = 1. Today, retiring it means reading three rows, including the already deleted one, and issuing up to three separate update transactions. With the new call, passing 7 and a sync state s, one UPDATE marks the two live rows. Their syncState becomes the encoding of s, and the method returns 2. The third row keeps its existing sync state and is not counted, because the markDeleted = 0 condition excludes it. Calling it a second time with the same arguments returns 0 and changes nothing. For a circadian id that no setting references, the result is 0 as well.

Because this is a write through the database, Room's invalidation tracker probably notifies observers of the CircadianSetting table, so observeBySector's LiveData recomputes. Since that query does not filter markDeleted, observers will see the same rows with the flag set rather than seeing them disappear, which matches how the rest of the file treats soft deletion. The header comment and the constructor's javadoc both count the statement holders. Both need updating, since there will now be two shared statements and five holders.

A test should insert three settings for one circadian, with one pre-marked, and a fourth setting for a different circadian. Call the method and assert the returned count is 2. Then assert that getByCircadianId shows all three with markDeleted true and that only the two newly marked rows carry the new sync state. Finally, check that the other circadian's setting is untouched and that a repeat call returns 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CircadianSetting rows as DeviceSetting objects through Room's SQLite layer. The
- * constructor builds three statement adapters (insert, delete, update) and one shared sync-state
- * statement over the same database. Each write method runs its adapter in its own transaction.
+ * constructor builds three statement adapters (insert, delete, update) and two shared statements,
+ * one for sync state and one for soft-deleting a circadian's settings, over the same database.
+ * Each write method runs its adapter or statement in its own transaction.
  * Each reader binds one parameter, walks the cursor column by column into DeviceSetting or
  * SectorSlotDto objects, and closes the cursor and releases the query in a finally block.
  * observeBySector returns LiveData that runs its query on the database's query executor and
@@ -61,7 +62,13 @@
   public final SharedSQLiteStatement __updateSyncStateStatement;
 
   /**
-   * All four statement holders are built here against the same database and kept for the life of
+   * Statement shared by calls to markDeletedByCircadianId; like the sync-state statement, each
+   * acquire must be paired with a release.
+   */
+  public final SharedSQLiteStatement __markDeletedByCircadianStatement;
+
+  /**
+   * All five statement holders are built here against the same database and kept for the life of
    * this object.
    */
   public CircadianSettingDaoImpl(final RoomDatabase __db) {
@@ -184,6 +191,15 @@
         // The first placeholder is the new state and the second is the state being matched;
         // updateSyncState binds them in that order.
         final String _query = "Update CircadianSetting set syncState = ? where syncState = ?";
+        return _query;
+      }
+    };
+    this.__markDeletedByCircadianStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The first placeholder is the sync state given to every row marked here and the second is
+        // the circadian whose settings are matched. Rows already marked deleted are left alone.
+        final String _query = "Update CircadianSetting set markDeleted = 1, syncState = ? where circadianId = ? and markDeleted = 0";
         return _query;
       }
     };
@@ -336,6 +352,26 @@
     } finally {
       __db.endTransaction();
       __updateSyncStateStatement.release(_stmt);
+    }
+  }
+
+  public int markDeletedByCircadianId(final long circadianId, final SyncState syncState) {
+    // Soft-deletes every live setting under the circadian in one statement and one transaction,
+    // tagging each with the given sync state. Returns the number of rows marked; rows that were
+    // already marked deleted are neither changed nor counted.
+    final SupportSQLiteStatement _stmt = __markDeletedByCircadianStatement.acquire();
+    __db.beginTransaction();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, DbValueConverters.fromSyncState(syncState));
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, circadianId);
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __markDeletedByCircadianStatement.release(_stmt);
     }
   }
 
